TimeOffAnalytics repeats itself in ways that make it harder to change safely. Saving an existing request and saving a new one each spell out the same translation of category and status into the strings that are sent, so a change to it has to be made twice. Each branch for the add time off page reads the tab's value again, and short declarations are stretched over several lines. Please cut this repetition so that what differs between the methods stands out. Callers must compile unchanged, and every event must carry the same values as today.

The job of these methods is small: take an enum or a domain value, find its string, and call a method on events. The methods should therefore differ in only two things, which event they call and which properties that event gets. At present those differences are surrounded by text that is the same from one method to the next, and a reader has to compare the methods to find out what really varies.

The clearest case is the pair clickedSaveExistingRequest and clickedSaveNewRequest. Both take a TimeOffCategory and an EditRequestStatus, and both compute category.toAnalyticsType().value and status.toAnalyticsType().value. Only the target differs: the first calls events.clickedSaveTimeOffEdit and the second calls events.addedTimeOffRequest. The rule for turning a request into its analytics values is therefore written twice. If someone changes how one of the two properties is derived in one method and forgets the other, edits and new requests are reported differently, and the compiler has nothing to object to.

I want that rule in one private function, sendRequestValues, placed right after the two methods that use it. It takes the category, the status and a function parameter called send, maps both values, and passes the two strings to send. Each save method then contains one call and a lambda that names its event. The public methods stay separate, because the use cases for creating and for updating a request each call their own method, and those two names say which event is meant.

There are other ways to share the mapping. A single public save method with a flag for new or existing would change what callers use and hide the event behind a boolean. A small holder class with two string properties would work, but it adds a type and an object for two values that are consumed at once. Passing references such as events::addedTimeOffRequest would be shorter, but then the strings are matched by position, and two String parameters are easy to swap unnoticed. With a lambda I can keep the named arguments type and status at the event call, as they are now.

I name the lambda parameters typeValue and statusValue. A lambda parameter called status would shadow the EditRequestStatus parameter of the enclosing method, which compiles with a warning and reads badly, because one name would then mean a domain value in one place and a string in another. The function is declared inline because it only wraps a direct call, so no function object is needed for each event. It is private, so nothing outside the class can come to depend on it.

In clickedAddTimeOff the three branches of the when each pass tab = tab.value. The page decides which event method is called, while the tab is handled the same way for all of them. Reading tab.value once into tabValue before the when makes that visible: the branches then differ only in the method they call. I keep the when itself, because it covers every AddTimeOffPage constant by name, and the comment above it, which explains why there are three methods, remains true.

One tempting shortcut is to derive the strings from the enum constants, since PENDING sends "pending" and MINE sends "mine", and a lowercased name would give the same text. I reject that. The strings are what the analytics side receives, and a renamed constant would then silently change a reported value. Every literal stays written next to its constant. In Status and Tab I only put the single constructor parameter on the same line as the class name, so neither the property nor its visibility changes.

The same thinking applies to the signatures of clickedAddTimeOff, the two save methods, clickedTimeOff and viewedTimeOffPage. Each has one or two short parameters and fits comfortably on one line, and the call inside viewedTimeOffPage does too. Parameter names and their order must not move, because some callers pass arguments by position and at least one passes tab by name. Both styles keep compiling when only the line breaks differ.

Take a save of an existing request with category PAID and status PENDING. Today clickedSaveExistingRequest maps both values itself and calls clickedSaveTimeOffEdit with type "pto" and status "pending", as its comment says. Afterwards it calls sendRequestValues, which maps the same two inputs, category first and status second, and hands "pto" and "pending" to the lambda. The lambda calls clickedSaveTimeOffEdit with type "pto" and status "pending". The same inputs given to clickedSaveNewRequest lead to addedTimeOffRequest with the same two strings, both before and after.

For the other path, take clickedAddTimeOff with Tab.MINE and AddTimeOffPage.SEARCH_RESULT. Today the third branch calls clickedAddTimeOffFromSearchResult with tab "mine". Afterwards tabValue is "mine" before the when is reached, the same branch is chosen, and the event gets the same string. Reading the property early has no side effect, since value is a plain constructor property, so it does not matter that the read now happens before the page is inspected.

Nothing needs special treatment for unusual inputs. The parameters are non-null, and a category without a specific mapping is still the concern of toAnalyticsType, whose result is passed on untouched. The function passes on whatever string it gets, including an empty one, because filtering there would change what is reported. If the mapping throws, it does so before any event method is called, which is also the case today, because arguments are evaluated before the call.

A unit test with a mocked TimeOffAnalyticsEvent should pin down the two save methods above all. For PAID with PENDING, each must call its own event exactly once with type "pto" and status "pending", and must not call the other's event. Checking the arguments by name matters, because a swapped pair of strings is a mistake that the compiler would let through here. A second test should go through the three pages with Tab.MINE and verify that each reaches its own event method with "mine". Such tests should pass both before and after the refactoring.

@@ -22,17 +22,13 @@
         SEARCH_RESULT("search_result")
     }
 
-    enum class Status(
-        val value: String
-    ) {
+    enum class Status(val value: String) {
         PENDING("pending"),
         APPROVED("approved"),
         DECLINED("declined")
     }
 
-    enum class Tab(
-        val value: String
-    ) {
+    enum class Tab(val value: String) {
         REQUESTS("requests"),
         APPROVED("approved"),
         MINE("mine")
@@ -56,48 +52,48 @@
         DECLINE("decline")
     }
 
-    fun clickedAddTimeOff(
-        tab: Tab,
-        page: AddTimeOffPage,
-    ) {
+    fun clickedAddTimeOff(tab: Tab, page: AddTimeOffPage) {
+        val tabValue = tab.value
         // Each page has its own event method, and these differ only in the page given in their
         // annotation.
         when (page) {
-            AddTimeOffPage.TIME_OFF -> events.clickedAddTimeOffFromTimeOff(tab = tab.value)
-            AddTimeOffPage.BANK_DETAILS -> events.clickedAddTimeOffFromBankDetails(tab = tab.value)
-            AddTimeOffPage.SEARCH_RESULT -> events.clickedAddTimeOffFromSearchResult(tab = tab.value)
+            AddTimeOffPage.TIME_OFF -> events.clickedAddTimeOffFromTimeOff(tab = tabValue)
+            AddTimeOffPage.BANK_DETAILS -> events.clickedAddTimeOffFromBankDetails(tab = tabValue)
+            AddTimeOffPage.SEARCH_RESULT -> events.clickedAddTimeOffFromSearchResult(tab = tabValue)
         }
     }
 
     /**
      * For example, PAID with PENDING sends type "pto" and status "pending".
      */
-    fun clickedSaveExistingRequest(
+    fun clickedSaveExistingRequest(category: TimeOffCategory, status: EditRequestStatus) {
+        sendRequestValues(category, status) { typeValue, statusValue ->
+            events.clickedSaveTimeOffEdit(type = typeValue, status = statusValue)
+        }
+    }
+
+    fun clickedSaveNewRequest(category: TimeOffCategory, status: EditRequestStatus) {
+        sendRequestValues(category, status) { typeValue, statusValue ->
+            events.addedTimeOffRequest(type = typeValue, status = statusValue)
+        }
+    }
+
+    /**
+     * Maps category and status to the string values that both save events carry, and passes them
+     * to send.
+     */
+    private inline fun sendRequestValues(
         category: TimeOffCategory,
         status: EditRequestStatus,
+        send: (type: String, status: String) -> Unit,
     ) {
-        events.clickedSaveTimeOffEdit(
-            type = category.toAnalyticsType().value,
-            status = status.toAnalyticsType().value,
-        )
-    }
-
-    fun clickedSaveNewRequest(
-        category: TimeOffCategory,
-        status: EditRequestStatus,
-    ) {
-        events.addedTimeOffRequest(
-            type = category.toAnalyticsType().value,
-            status = status.toAnalyticsType().value,
-        )
+        send(category.toAnalyticsType().value, status.toAnalyticsType().value)
     }
 
     /**
      * request_count is left at its default of 1.
      */
-    fun clickedTimeOff(
-        badging: Boolean,
-    ) {
+    fun clickedTimeOff(badging: Boolean) {
         events.clickedTimeOff(badging = badging)
     }
 
@@ -117,14 +113,8 @@
         )
     }
 
-    fun viewedTimeOffPage(
-        tab: Tab,
-        badging: Boolean,
-    ) {
-        events.viewedTimeOffPage(
-            tab = tab.value,
-            badging = badging,
-        )
+    fun viewedTimeOffPage(tab: Tab, badging: Boolean) {
+        events.viewedTimeOffPage(tab = tab.value, badging = badging)
     }
 
     /**
